The five clock checks can print a verdict that contradicts what they read. Each takes a starting time, then may read the clock twice more while deciding, so the "went backwards" and "stood still" tests look at different moments. A clock that slips back at the wrong instant is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should reach its verdict from a single pair of readings, and the rule should be the same for all five and testable with chosen times. Method names, the three messages and one printed line per call must stay.

Each of the five checks, checkClockSkew, checkTimeMonotonic, checkClockStable, checkClockDrift and checkTimeJitter, stores the current time in now1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below now1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals now1. Whatever is left falls into the else branch, which claims that time is moving forward.

The flaw is that the chain reads like a three-way comparison of two numbers but is really two comparisons against two different numbers. The less-than test rules out a backward step for the second reading only. By the time the equality test runs, the clock has been read again, and nothing checks whether that third value is below now1. The else branch therefore stands for "the third reading differs from the first", which is weaker than what its message says.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward", although the last value it looked at is one millisecond earlier than where it started. This is the one event the check exists to catch, and it is announced as its opposite.

The middle message can go wrong too. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The output is "Time stood still!", yet the clock has moved forward and then back in between. The comment inside checkClockSkew already says that equal readings move on to a fresh third read, so the behaviour is known in the code. It is written down there and not dealt with.

The cure is to take exactly two readings, keep both in locals, and decide from those two values alone. Less than, equal and greater than then cover every case with no overlap and no gap, so the forward message is printed only when the later value really is larger. With 500 followed by 500 the verdict is that time stood still, and no third reading exists to disturb it. With 500 followed by 501 it is that time moves forward.

I could store a second local in each of the five methods and leave the chains where they are. That repairs the logic, but it keeps five copies of the same decision, and the fault is present in all five precisely because the chain is repeated. One private method, printClockStep, that takes the pair and prints the verdict gives the rule a single home, and each check becomes a call to it. The check names stay, so anything that calls them goes on compiling.

I also want the decision separate from the reading and the printing. A backward step of the system clock is hard to provoke on demand, so as long as the comparison is tied to System.currentTimeMillis() the interesting branch is practically untestable. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD and a static between method that accepts two long values, lets a test feed in any pair it likes. Each constant carries its own message, so a verdict and its wording cannot drift apart.

Passing a clock object into the checks would be another route to testability. It would mean either new parameters on methods whose signatures I want to leave alone, or a field on a class whose header says that no state is kept between calls. A pure function of two numbers gives the same coverage of the decision with less surface. What remains outside it is only two reads and one println.

Switching to System.nanoTime() might look tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant for intervals and is not affected by adjustments to the system clock, so the time-travel message would lose its meaning. The wall clock is the subject of these checks, and it stays the source of both readings.

One visible effect deserves to be stated plainly. Today readings of 500, 500 and 501 print the forward message, because the equality test happens to see the tick. With a single pair, 500 and 500 print "Time stood still!". Two back-to-back calls at millisecond resolution often return the same value, so that message can turn up a little more often than before. I consider this correct, since it describes the pair that was actually compared.

The backward message keeps its condition. It is printed now when the second reading is below the first, and that is exactly when it is printed afterwards: 500 followed by 499 gives "Time travelling, woo hoo!" in both cases. A clock that slips back only after the second reading goes unnoticed, but a check based on two readings makes no claim about later moments, so nothing false is printed.

Some details in the helper matter. Both readings go into locals before ClockStep is touched, so the first-time initialisation of the enum cannot fall between them and stretch the interval. In between I compare the values directly and do not subtract one from the other, so extreme long values cannot overflow into the wrong verdict. The parameters are called earlier and later to describe the order of reading, not the size of the values, and the comment there says so.

The comments need care as well. The remark in checkClockSkew about up to three reads becomes false and has to go, replaced by a description of the pair. The class header mentions clock-direction checks in general terms, and I extend it to say that each judges one pair of readings, since that is now the property a reader should rely on. The statement about keeping no state remains true, because the enum constants are immutable and the readings live only in locals.

A test should pin the three verdicts through ClockStep.between: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE still gives FORWARD. It should also pin the three message texts character for character, as they are the visible output. For the checks themselves, capturing System.out and asserting that each call prints exactly one line, and that it is one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,13 +1,48 @@
 /*
  * Mostly methods that throw: six of them wrap a checked Exception with message "Failed" in a
  * RuntimeException. Alongside them sit greeting printers, getters that return the current time as
- * a Date, clock-direction checks and empty ten-step loops. No state is kept between calls.
+ * a Date, empty ten-step loops, and clock-direction checks that each judge one pair of readings.
+ * No state is kept between calls.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+
+	/**
+	 * The direction the clock took between two readings, together with the line that reports it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The parameters are named for the order in which the readings are taken, not for their
+		 * size: 500 followed by 499 is BACKWARD, 500 followed by 500 is STILL and 500 followed by
+		 * 501 is FORWARD.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * The args parameter is ignored, so any array, including null, gives the same single printed
@@ -25,18 +60,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Like the other clock checks, this prints exactly one line, chosen from two back-to-back
+	 * readings; equal readings count as time standing still.
+	 */
 	void checkClockSkew() {
-		long now1 = System.currentTimeMillis();
-
-		// The clock is read up to three times; a first reading of 500 and a second of 499 would
-		// print the time-travel line, while equal readings move on to a fresh third read.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -73,39 +102,15 @@
 	}
 
 	void checkTimeMonotonic() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockStable() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockDrift() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void failWithException() {
@@ -148,15 +153,7 @@
 	}
 
 	void checkTimeJitter() {
-		long now1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void triggerError() {
@@ -175,4 +172,15 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair.
+	 */
+	private void printClockStep() {
+		// Both readings are taken before ClockStep is used, so loading it cannot fall between them.
+		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(now1, now2).getMessage());
+	}
+
 }
